The main screen test is one long scenario, and it leaves gaps. The first-run theme dialog is only exercised by picking the second theme, so a wrong mapping between list position and saved theme for any other entry would go unnoticed. The claim that the dialog does not come back after a choice is only checked indirectly. The app language switched at the end also outlives the test, so later tests inherit "ckb". Every built-in theme choice should be covered, and a relaunch should be shown to raise no dialog at once. Each test should also start from the system language.

The single test builds a `MainActivity` on a fresh settings store and checks the two status texts. It then takes the latest dialog, checks that its list has as many rows as `KeyboardThemes.INSTANCE.getAll()` has themes, and clicks row 1. It asserts that `default_theme` in `typa_settings` and the theme of a freshly set up `TypaImeService` both equal the id of theme 1. Next it records the shown-dialog count, relaunches twice, idles a day and expects exactly one more dialog. Finally it clicks through the entries and presses the language button, expecting `AppCompatDelegate.getApplicationLocales()` to read "ckb".

I see three weaknesses. The first is that only row 1 of the first-run list is ever clicked. If the activity mapped list positions to themes with an off-by-one, or saved the wrong id for the first or last theme, the test would still pass as long as row 1 happened to line up. The second is that the comment says the first-run dialog does not come back on the next launch, but nothing asserts that at launch time. The count is only compared after a full day of idling, where the next-day prompt and a stray first-run dialog are lumped together. The third is that `tearDown` only calls `ImeTestSupport.resetSettings()`. The application locale that the language button sets lives in `AppCompatDelegate`'s static state, not in the settings store, so "ckb" stays in force for whatever test runs next in the process.

For the locale leak I reset the application locales in `tearDown` with `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())`. That needs a new import of `androidx.core.os.LocaleListCompat`, which comes with appcompat. The empty list means "follow the system", which is where a fresh device starts. I extend the comment there so it no longer suggests the settings store is the only shared state. I prefer this to resetting inside the test body, because a failing assertion earlier in the test would skip a reset placed at the end.

For the relaunch, I assert inside the existing scenario that right after the two relaunches the shown-dialog count still equals `shown`, before the day of idling. Today the sequence is: record `shown`, relaunch and destroy one activity, relaunch a second, idle a day, expect `shown + 1`. With the new assertion, a regression that re-showed the first-run dialog on launch fails at the launch step, with its own message position, instead of surfacing as an off-by-one after the idle. I also adjust the comment to say nothing shows at launch. The existing `shown + 1` check stays exactly as it is.

For the theme choice, I add a separate test that loops over every index of `getAll()`. On each pass it resets the settings, so the activity sees a first run again. It builds the activity through an `ActivityController`, idles the main looper and takes the latest dialog. It asserts the row count, clicks row `i`, and checks both the saved `default_theme` and the service's `theme.id` against `getAll().get(i).id`. Then it tears the activity down with pause, stop and destroy, the same chain the existing test uses, so the dialogs and pending next-day prompts of earlier passes do not pile up. This needs the import of `org.robolectric.android.controller.ActivityController`.

I considered a parameterised runner for the theme loop, but that would need the theme count at class-load time and a different runner than `RobolectricTestRunner`. A plain loop keeps the file's style.

Because `resetSettings` declares `InterruptedException`, the new test declares it too, as `tearDown` already does. I inline `getAll().get(i).id` in both assertions rather than storing it in a local, because I do not want to assume the declared type of `id`. The `assertEquals(Object, Object)` overload takes it as the existing test already does.

I also add a small test for the language button in isolation. It checks that the application locales are empty on a fresh activity and that one press gives "ckb". Together with the `tearDown` reset, this pins down that the first press always starts from the system language, whatever test ran before.

As examples: with three built-in themes, the current test checks only that clicking row 1 saves `getAll().get(1).id`. The new loop also checks rows 0 and 2, each against its own id in both the preferences and the service. Relaunching after a choice currently only shows up as the total `shown + 1` a day later. Now it must also leave the count at `shown` right after `setup()`. Nothing in the original scenario is dropped or loosened. The entry clicks, status texts and the "ckb" assertion stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import ir.zalleria.keyboard.R;
 import ir.zalleria.keyboard.core.ImeTestSupport;
@@ -24,14 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The settings store is one per process: leave it at the defaults for the next test. */
+    /**
+     * The settings store and the app language are one per process: leave them at the defaults
+     * (the system language) for the next test.
+     */
     @After
     public void tearDown() throws InterruptedException {
         ImeTestSupport.resetSettings();
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     @Test
@@ -53,10 +59,12 @@
                 activity.getSharedPreferences("typa_settings", Context.MODE_PRIVATE).getString("default_theme", null));
         // It becomes the keyboard's theme, and the first-run dialog does not come back on the next launch.
         assertEquals(KeyboardThemes.INSTANCE.getAll().get(1).id, Robolectric.setupService(TypaImeService.class).theme.id);
-        // The next day's prompt waits with its screen: one destroyed before then shows none, an open one shows it.
+        // Nothing shows at launch. The next day's prompt waits with its screen: one destroyed before then shows none,
+        // an open one shows it.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
@@ -76,4 +84,36 @@
         activity.findViewById(R.id.btnAppLang).performClick();
         assertEquals("ckb", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
+
+    @Test
+    public void everyBuiltInThemeCanBeChosenOnFirstRun() throws InterruptedException {
+        int count = KeyboardThemes.INSTANCE.getAll().size();
+        for (int i = 0; i < count; i++) {
+            // Each pass is a fresh device, so the first-run dialog comes up again.
+            ImeTestSupport.resetSettings();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(count, dialog.getListView().getAdapter().getCount());
+            shadowOf(dialog.getListView()).performItemClick(i);
+
+            // The row picked is the theme saved and the one the keyboard uses.
+            assertEquals(KeyboardThemes.INSTANCE.getAll().get(i).id,
+                    controller.get().getSharedPreferences("typa_settings", Context.MODE_PRIVATE).getString("default_theme", null));
+            assertEquals(KeyboardThemes.INSTANCE.getAll().get(i).id, Robolectric.setupService(TypaImeService.class).theme.id);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void languageButtonStartsFromTheSystemLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh app follows the system; the first press moves to the first app language.
+        assertEquals(true, AppCompatDelegate.getApplicationLocales().isEmpty());
+        activity.findViewById(R.id.btnAppLang).performClick();
+        assertEquals("ckb", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
 }
